Opening or closing the city and province tags under the place row relies on row positions that may be out of date. If rows above it have moved, the wrong rows can disappear. If a chosen category sits below the place row, its remembered position is wrong afterwards. The whole panel is also redrawn each time, although only the tags and the place row change. Opening and closing must always act on the tapped row, keep the remembered choices pointing at their rows, and leave every other row undisturbed. Choosing the located city must always unmark the previous tag.

The centre of the problem is toggleAddressTags. It takes addressInfoPosition as the place row's index, checks only that this index lies in data.indices, and then removes or inserts tags directly after it. An index that is in range but out of date passes that check. The function has the tapped FilterProductAddressInfo in its info parameter, yet it never confirms that the row at the index is that object.

An out-of-date index is a realistic case. The comment in notifyAddressChanged says that rows above the place row may have been added or removed, and for that reason it searches the list on every call. The toggle makes no such search. The click listener that opens sections higher up probably corrects the stored index, but that still has to be checked. I do not want the removal of rows to depend on another class remembering to do it.

Suppose the place row was found at index 5 and then four category tags are opened above it, so that it now sits at index 9 with its own four tags at 10 to 13. If addressInfoPosition is still 5, the present collapse computes an end of 10 and clears indices 6 to 9. That removes the place row itself and three rows above it, while all four place tags stay on screen. If the toggle searches for info instead, it gets 9 and clears exactly 10 to 13.

The second fault concerns the chosen category. The present code looks after selectedCityPosition in both directions, but it never touches selectedAreaPosition. Take a place row at index 1, tags at 2 to 5 and a chosen category at index 8. After collapsing, the category is at index 4 while selectedAreaPosition still says 8. Whoever later uses that position to redraw the old choice would redraw a different row, or none at all. With the new lookup the field becomes 4 on collapse and returns to 8 on expand.

The third fault is the final notifyDataSetChanged. Its comment justifies the full redraw by saying that every row after the place row has moved. Moving does not require a new bind, though, because RecyclerView can shift rows by itself when it is told which range was inserted or removed. A full redraw binds every visible row again, and a price field in which the user is typing probably loses its cursor that way. Precise notifications avoid this and also let the item animator show the tags opening and closing.

I therefore search for the tapped row by identity and return when it is absent. Identity is right here because info is the very object bound to the tapped view. It also covers a late tap on a view whose row has since been replaced by new data: the search gives -1 and nothing happens, whereas today such a tap would alter the new list using the old object's tags. The early returns for a missing or empty tag list stay as they are.

For a collapse I keep the current rule of removing as many rows as there are tags, capped at the end of the list. I only express it as a start and a count, because notifyItemRangeRemoved takes those. With the place row at index 5, four tags and eight rows in total, the start is 6 and the count is the smaller of 4 and 2, so indices 6 and 7 go, as they do today. If the place row is last, the count is 0, and RecyclerView ignores an empty range.

Expanding inserts the same tags directly after the place row, as now, and announces the range from position + 1 with tags.size rows. Every announced index needs headerLayoutCount added, because data indices do not count header views while the notify methods do. The place row itself also needs a redraw, since its arrow text changes with arrowType. An arrow type other than 1 or 2 changes nothing in the list, so the function can return there without redrawing anything.

For the remembered positions I considered plain arithmetic: subtract the removed count or add the inserted one. It is cheap, but it assumes that the old number was right, which is exactly the assumption I am trying to drop. Looking the objects up after the list has changed corrects an old number as well. The expand branch already does this for the city with data.indexOf, so I extend that approach to the collapse and to the category.

The lookup should prefer the same object and fall back to equality. Two tags could be equal without being the same row, and then data.indexOf returns the first of them, which may be the wrong one. The fallback keeps what the expand branch does today when the list holds an equal copy rather than the chosen object. For a null choice the lookup gives -1, so selectedCityPosition still becomes -1 after a collapse that hides the chosen city, while selectedCity itself is kept for the next expand.

The category needs one exception. Its tag may not be in the list when the place tags are toggled, for instance because its own section is closed. Today the toggle leaves selectedAreaPosition alone in that case, and the click listener probably has its own idea of what the number means then. So I write the field only when the tag is found, and leave the old value otherwise.

Tapping the located city has the same weakness. It clears isSelected on the chosen tag and then redraws selectedCityPosition if that is in range. With an old position the flag is cleared but another row is redrawn, so the tag keeps looking chosen next to the located city. Searching for the tag there solves it. The search has to come before the flag is cleared, because equality might take isSelected into account and the fallback would then miss a copy. When the tags are collapsed, the search gives -1 and no row is redrawn.

The range check and the header offset would now appear in several places, so one small private function should carry both. notifyAddressChanged can use it too, and can call findAddressInfo instead of repeating that search. One detail changes there: when the list has no place row, addressInfoPosition becomes -1 rather than keeping its old value. That agrees with the field's own comment, and there is still nothing to redraw. The signatures stay as they are, so the dialog's calls to onLocationFailed and onLocationSuccess are not affected.

A test should fill the adapter with a place row at a known index, move it by inserting rows above it directly into data, and then collapse through the arrow. It should check that the place row survives and that only its tags are gone. A second case should choose a category below the tags and expect its position to follow both a collapse and an expand, for example from 8 to 4 and back. An adapter data observer can confirm that only an inserted or removed range and the place row are announced, ideally with a header view present so that the offset is covered as well.

@@ -29,6 +29,7 @@
 
     /**
      * The chosen category tag and its index in data, not counting header views; -1 means none.
+     * The index is looked up again when showing or hiding the place tags moves the rows.
      */
     private var selectedArea: FilterProductCityContent? = null
     private var selectedAreaPosition = -1
@@ -39,8 +40,8 @@
      */
     private var selectedCityPosition = -1
     /**
-     * Index of the place row in data, or -1 when the list has none. findAddressInfo and
-     * notifyAddressChanged refresh it.
+     * Index of the place row in data, or -1 when the list has none. findAddressInfo refreshes it.
+     * It can be out of date in between, when rows above the place row were added or removed.
      */
     private var addressInfoPosition = -1
 
@@ -76,6 +77,37 @@
 
     private fun findAddressInfo() {
         addressInfoPosition = data.indexOfFirst { it is FilterProductAddressInfo }
+    }
+
+    /** Looks up the place row and both chosen tags again after rows of data have moved. */
+    private fun refreshPositions() {
+        findAddressInfo()
+        // A category that is not in the list at the moment keeps its last known index.
+        val areaPosition = positionOf(selectedArea)
+        if (areaPosition >= 0) {
+            selectedAreaPosition = areaPosition
+        }
+        selectedCityPosition = positionOf(selectedCity)
+    }
+
+    /**
+     * Index of the tag in data, or -1 if it is null or not in the list. The same object is
+     * preferred; an equal one is taken only when the object itself is missing.
+     */
+    private fun positionOf(tag: FilterProductCityContent?): Int {
+        if (tag == null) {
+            return -1
+        }
+        val position = data.indexOfFirst { it === tag }
+        return if (position >= 0) position else data.indexOf(tag as MultiItemEntity)
+    }
+
+    /** Redraws the row at an index of data; an index outside data is skipped. */
+    private fun notifyRowChanged(position: Int) {
+        // Header views come before the data rows, so their count is added before notifying.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     /**
@@ -147,11 +179,11 @@
                     // The located city replaces a chosen city or province tag.
                     if (select) {
                         selectedCity?.let { city ->
+                            // The tag is searched before its flag changes, since equality may
+                            // depend on the flag. A collapsed tag gives -1 and is not redrawn.
+                            val cityPosition = positionOf(city)
                             city.isSelected = false
-                            // Positions are indices into data, so the header count is added before
-                            // notifying. The range check skips a position of -1 or one left over
-                            // from removed rows.
-                            if (selectedCityPosition in data.indices) notifyItemChanged(selectedCityPosition + headerLayoutCount)
+                            notifyRowChanged(cityPosition)
                         }
                         selectedCity = null
                         selectedCityPosition = -1
@@ -177,35 +209,42 @@
         arrow.setOnClickListener { toggleAddressTags(info) }
     }
 
-    /** Hides (arrow 2) or shows again (arrow 1) the city and province tags under the place row. */
+    /**
+     * Hides (arrow 2) or shows again (arrow 1) the city and province tags under the place row. Only
+     * the tags and the place row are announced as changed, so other rows, such as a price row being
+     * typed in, are moved but not bound again.
+     */
     private fun toggleAddressTags(info: FilterProductAddressInfo) {
         // Without a tag list there is nothing to hide or show.
         val tags = info.tagList ?: return
-        val position = addressInfoPosition
-        if (position !in data.indices || tags.isEmpty()) {
+        // The tapped row itself is searched, because addressInfoPosition may be out of date.
+        val position = data.indexOfFirst { it === info }
+        if (position < 0 || tags.isEmpty()) {
             return
         }
-        // Arrow type 2 means the tags are shown. Collapsing removes that many rows right after the
-        // place row, capped at the list end: with the place row at index 5, four tags and eight
-        // rows, indices 6 and 7 are removed.
-        if (info.arrowType == 2) {
-            info.arrowType = 1
-            val end = minOf(position + 1 + tags.size, data.size)
-            data.subList(position + 1, end).clear()
-            // The chosen tag was among the removed rows, so its position is dropped. selectedCity
-            // is kept, so the choice survives the next expand.
-            if (selectedCityPosition > position) {
-                selectedCityPosition = -1
-            }
-        } else if (info.arrowType == 1) {
-            info.arrowType = 2
-            // The tags are inserted right after the place row. The chosen tag's position is found
-            // again by equality and stays -1 if it is not among them.
-            data.addAll(position + 1, tags)
-            selectedCityPosition = data.indexOf(selectedCity as MultiItemEntity?)
-        }
-        // Every row after the place row has moved, so the whole list is redrawn.
-        notifyDataSetChanged()
+        val start = position + 1
+        when (info.arrowType) {
+            // Arrow type 2 means the tags are shown. Collapsing removes that many rows right after
+            // the place row, capped at the list end: with the place row at index 5, four tags and
+            // eight rows, indices 6 and 7 are removed.
+            2 -> {
+                info.arrowType = 1
+                val count = minOf(tags.size, data.size - start)
+                data.subList(start, start + count).clear()
+                notifyItemRangeRemoved(start + headerLayoutCount, count)
+            }
+            1 -> {
+                info.arrowType = 2
+                data.addAll(start, tags)
+                notifyItemRangeInserted(start + headerLayoutCount, tags.size)
+            }
+            else -> return
+        }
+        // A chosen city that was just hidden gets position -1. selectedCity is kept, so the choice
+        // survives the next expand.
+        refreshPositions()
+        // The place row shows the new arrow text.
+        notifyRowChanged(position)
     }
 
     private fun showSelected(tv: TextView, selected: Boolean) {
@@ -338,11 +377,8 @@
     fun notifyAddressChanged() {
         // The row is looked up again on each call because rows above it may have been added or
         // removed.
-        val position = data.indexOfFirst { it is FilterProductAddressInfo }
-        if (position >= 0) {
-            addressInfoPosition = position
-            notifyItemChanged(position + headerLayoutCount)
-        }
+        findAddressInfo()
+        notifyRowChanged(addressInfoPosition)
     }
 
     companion object {
